The Sybase LOCATE translation is hard to follow and easy to break. It finds where the second LOCATE argument starts by adding the first argument's length and a bare "+ 2" for the separator. It keeps that position in a field whose name says "before the function" although it points just after the opening parenthesis. The final CHARINDEX/SUBSTRING expression is built in one long wrapped chain. Please make the argument bookkeeping explicit and the generated expression readable. The SQL produced for every query must stay exactly the same.

The LOCATE support here turns the three-argument call into Sybase CHARINDEX arithmetic by capturing argument text straight out of generatedSQL. beginLocateFunc calls mark(), writes "CHARINDEX(" through beginFunc and stores the buffer length in beforeLocateFuncIndex. afterLocateFuncParam1 takes everything from that offset as locateString1 and appends ", ". afterLocateFuncParam2 then needs the start of the second argument. It does not have it, so it rebuilds it as beforeLocateFuncIndex + locateString1.length() + 2.

That expression is the awkward idiom I want gone. It is correct today only because two separate facts hold together. The captured first argument is exactly as long as the buffer grew, and the separator appended one line earlier is exactly two characters. The comment above it has to explain the magic number. If the separator ever changes, say to "," or ",  ", the arithmetic silently shifts and locateString2 gains or loses characters with no error. The position is known for certain at one moment: right after the append in afterLocateFuncParam1. Recording it there and reading it back later says what is meant.

I also want to rename beforeLocateFuncIndex. The value is taken after beginFunc has written "CHARINDEX(", so it is the start of an argument, not a point before the function. After reset() in afterLocateFuncParam2 it is reassigned to mark where the third argument begins. A name like locateArgStart fits both uses. The field is private, so the rename touches only this class: the declaration, beginLocateFunc, the two param hooks and finishLocateFunc. The second offset becomes its own private int, locateArg2Start, set in afterLocateFuncParam1. While touching the declarations, I split the comma-joined declaration of locateString1, locateString2 and locateString3 into one field per line. That way the new offset fields sit beside them with their own comments.

I considered keeping only the single offset and re-deriving from it, or storing the separator in a constant and adding its length. The constant still leaves the arithmetic and only moves the magic. Reading generatedSQL.length() right after the append has no arithmetic at all, and it stays correct whatever the separator is. I also considered a StringBuilder per argument instead of cutting from generatedSQL. But the arguments are written by the shared builder machinery, which writes into generatedSQL, so capturing by offset is the only approach this class can take without reaching into other classes.

finishLocateFunc appends eleven pieces in one chain broken mid-call with a trailing dot. I keep the same chain and the same literals, but put one pair of appends per line, so the SUBSTRING start, the LENGTH term and the CHARINDEX search string can each be read. The literals stay character for character: " - 1 + CHARINDEX(SUBSTRING(", ", ", ", LENGTH(", ") - ", " + 1), " and " ) ". The order of locateString1, locateString3, locateString1, locateString3, locateString2 also stays. The existing comment above it stays true. I do not touch the fact that it writes LENGTH rather than going through beginFunc's DATALENGTH mapping, because that would change generated SQL, and this task must not.

Take an example where the buffer is empty before beginLocateFunc and the arguments are written without a leading separator. After "CHARINDEX(" the length is 10, so both the old beforeLocateFuncIndex and the new locateArgStart are 10. The first argument writes "t.name", giving length 16, so locateString1 is "t.name". The ", " append brings the length to 18. The old code computes 10 + 6 + 2 = 18; the new code reads 18 directly from locateArg2Start. The second argument writes "'ab'", giving length 22, and both versions take substring(18) = "'ab'". After reset() the third argument is captured from the fresh offset in both versions. With a third argument of "3", the tail written is " - 1 + CHARINDEX(SUBSTRING(t.name, 3, LENGTH(t.name) - 3 + 1), 'ab' ) " either way.

The two computations agree in general, not just in this example. substring(start) has length equal to the current buffer length minus start. Adding that length and the two appended characters back to start gives exactly the buffer length after the append, which is what I record. If a separator space were emitted before an argument, it would land in the captured string under both versions. So nothing observable shifts, including the leading-space case.

Edge cases: the new offset is only meaningful between afterLocateFuncParam1 and afterLocateFuncParam2, just as the captured strings are only meaningful between beginLocateFunc and finishLocateFunc. I extend the existing field comment to say so. Nested LOCATE calls would overwrite these fields in both old and new code. The first-argument substring already depended on that not happening, so I am not changing that behaviour. beginFunc, the MOD and CONCAT hooks and beginSubstringFunc are unrelated to this bookkeeping and stay as they are. The factory in SQLBuilder keeps constructing the class with no arguments, which still works.

A test should drive the builder through a full LOCATE with three distinct arguments, including one containing a comma and spaces such as 'a, b'. It should assert the complete generated string, pinning that locateString2 is cut exactly after the separator. A second case should feed a first argument of a different length, to show the second argument is located by position and not by an assumption about lengths. These expectations are the same strings the current code produces, so the tests guard the refactoring rather than new behaviour.

@@ -10,12 +10,21 @@
      * Pieces of the LOCATE arguments, captured from generatedSQL while the call is built. They are
      * only valid between beginLocateFunc and finishLocateFunc.
      */
-    private String locateString1, locateString2, locateString3;
+    private String locateString1;
+    private String locateString2;
+    private String locateString3;
 
     /**
-     * Buffer offset where the argument being captured starts. The substrings below are measured from it.
+     * Buffer offset where the argument being captured starts. It is set just after the opening
+     * parenthesis of CHARINDEX for the first argument, and again after reset() for the third.
      */
-    private int beforeLocateFuncIndex;
+    private int locateArgStart;
+
+    /**
+     * Buffer offset where the second LOCATE argument starts, recorded right after the separator that
+     * follows the first argument. Only valid between afterLocateFuncParam1 and afterLocateFuncParam2.
+     */
+    private int locateArg2Start;
 
     @Override
 	public void beginModFunc() {
@@ -75,32 +84,38 @@
         // be cut relative to it.
         mark();
         beginFunc("CHARINDEX");
-        beforeLocateFuncIndex = generatedSQL.length();
+        locateArgStart = generatedSQL.length();
     }
 
     @Override
     public void afterLocateFuncParam1() {
         // Everything written since the opening parenthesis, up to the end of the first argument.
-        locateString1 = generatedSQL.substring(beforeLocateFuncIndex);
+        locateString1 = generatedSQL.substring(locateArgStart);
         generatedSQL.append(", ");
+        // The second argument starts right after the separator just written.
+        locateArg2Start = generatedSQL.length();
     }
 
     @Override
     public void afterLocateFuncParam2() {
-        // The +2 skips the ", " appended in afterLocateFuncParam1.
-        locateString2 = generatedSQL.substring(beforeLocateFuncIndex + locateString1.length() + 2);
+        // Everything written since the separator that follows the first argument.
+        locateString2 = generatedSQL.substring(locateArg2Start);
         reset();
-        beforeLocateFuncIndex = generatedSQL.length();
+        locateArgStart = generatedSQL.length();
     }
 
     @Override
     public void finishLocateFunc() {
         // Text written after reset() is the third, start-position argument. It is reused inside
         // the SUBSTRING offset arithmetic below.
-        locateString3 = generatedSQL.substring(beforeLocateFuncIndex);
+        locateString3 = generatedSQL.substring(locateArgStart);
         // Searches the tail of the string that starts at the start position, then shifts the
         // result back by start - 1 to give a position in the whole string.
-        generatedSQL.append(" - 1 + CHARINDEX(SUBSTRING(").append(locateString1).append(", ").append(locateString3).append(", LENGTH(").append(locateString1).append(") - ").append(locateString3).
-            append(" + 1), ").append(locateString2).append(" ) ");
+        generatedSQL.append(" - 1 + CHARINDEX(SUBSTRING(")
+                .append(locateString1).append(", ")
+                .append(locateString3).append(", LENGTH(")
+                .append(locateString1).append(") - ")
+                .append(locateString3).append(" + 1), ")
+                .append(locateString2).append(" ) ");
     }
 }
